When a new response replaces the current batch of native ads, the old ads are simply dropped from the lists and never destroyed. Only the ads that happen to be in the list when the loader itself is destroyed get cleaned up, so a looping loader leaks every batch it replaces. The replaced ads should be destroyed as soon as they are no longer needed. The ad that may still be on screen must stay alive until a new ad is served in its place. Its late impressions must not count against the new batch.

Today a batch is replaced inside addLoadedAd. When resetPending is set, the first ad of a new response clears ads and impressedAds, nulls currentAd and resets index to 0. The ads that were in the list are forgotten. Nothing calls destroy on them. Only destroy() walks the list and destroys each ad through its own type, and by then the list holds just the latest batch. With loop on, a new request starts every time the batch is used up, so each cycle drops a full batch of native ads without destroying them.

I can't destroy the whole old batch at the moment it is replaced, though. The ad in currentAd is the one the wrapper views last populated, and it is probably still on screen. The views only swap it when they call getLoadedAd again and populate the result. If I destroyed it during the reset, the view would show a destroyed ad until it is refreshed. So the old batch splits in two. Everything except the served ad can go right away. The served ad is retired and kept until a different ad has been handed out.

I'll hold that ad in one new field, retiredAd, next to resetPending. One slot is enough, because at any moment at most one ad from an old batch can still be displayed. The reset block in addLoadedAd becomes a call to a new private retireBatch. That method decides which ad counts as on screen: currentAd if something of this batch was served, otherwise the already retired ad. It destroys every other ad in the list, destroys a previous retiredAd if that is no longer the on-screen one, and stores the on-screen ad in retiredAd. Then it does the same clearing of ads, impressedAds, currentAd and index that the old block did, so the ordering and serving logic after it stays the same.

The second case matters when two responses arrive back to back and no view asks for an ad in between. After the first replacement, currentAd is null and retiredAd holds the old displayed ad. When the second replacement comes, nothing of the intermediate batch was ever served, so that whole batch is destroyed. The original retired ad stays, because it is still what the view shows.

Releasing the retired ad happens in getLoadedAd, right after currentAd = ads.get(index++). A small releaseRetiredAd destroys retiredAd and clears it once it differs from the ad just served. In practice it always differs after a reset, because the new batch holds new objects. The early-return path for a not-yet-impressed currentAd never runs while an ad is retired, since currentAd is null after a reset. So the release only happens when a fresh ad actually goes out. The caller is about to populate its view with that ad, so the retired one is no longer needed.

The same type dispatch that destroy() does inline is now needed in three places, so I'm pulling it into a private destroyAd. destroy() then loops over ads with that helper. It also destroys and clears retiredAd, otherwise tearing down the loader between a replacement and the next serve would leak the retired ad. I'm updating the comment there to mention the retired ad. The class header now describes the destroy-on-replace behaviour too.

Here is an example. The old batch is [A, B, C] and B was served last, so index is 2 and currentAd is B. A new response delivers D. Today, A, B and C vanish from the lists undestroyed, and D becomes ads[0]. With the change, A and C are destroyed at once and B sits in retiredAd. D and later E are added as before. The next getLoadedAd serves D, and releaseRetiredAd destroys B. A later destroy() of the loader destroys D and E and finds retiredAd empty.

There is a related hole in onAdImpression2. It adds currentAd to impressedAds without checking it. After a reset currentAd is null, and an impression that arrives then can only belong to the retired ad still on screen. Today isImpressed(null) is false, so null is added to impressedAds. Because allImpressed compares only counts, that null counts as an impression of the new batch.

Take a new batch of one ad, D, with loop on. A late impression from the retired ad makes impressedAds [null], and its size of 1 equals the ads size of 1. So allImpressed is true and buildRequest fires before D was ever shown. The next getLoadedAd then serves D, sees allImpressed true and index - 1 == 0 == ads.size() - 1, and starts yet another request. The new batch is thrown away unseen. With the change, onAdImpression2 returns early with a log line when currentAd is null. impressedAds stays empty, and D is served and counted normally.

I considered destroying the old ads inside loadOnNetwork, when the request starts. That would tear down the displayed ad while the request is still in flight, and if the request fails the loader would have nothing left to serve. Doing the work when the first new ad arrives keeps the current behaviour that a failed request leaves the old batch usable, since resetPending simply stays set.

I also considered keeping a list of retired ads and destroying them all later. That keeps ads alive with no reason, because only one of them can be on screen.

Threading deserves a thought, now that replacement destroys objects. addLoadedAd is synchronized and getLoadedAd is not. The ad loader callbacks and the view code that calls getLoadedAd probably both run on the main thread, which is what the existing code already relies on when it mutates the lists from both sides. Adding destroy calls doesn't change which thread does what, so I'm keeping the locking as it is.

Nothing changes for callers. hasLoadedAd, getLoadedAd, the listener callbacks and the insertion order for app-install and video ads behave as before. The difference is that ads from a replaced batch get destroyed, and a view that holds on to an old ad past the next getLoadedAd would now hold a destroyed one. The wrapper views repopulate with the returned ad immediately, so that is fine.

A test should use a mocked base loader. Deliver a batch, serve one ad, then trigger loadOnNetwork and deliver a new ad. Check that the unserved old ads were destroyed and the served one was not, and that the served one is destroyed after the next getLoadedAd. It should also deliver two batches with no serve in between, and expect the intermediate batch destroyed and the original displayed ad kept. Finally it should check that an impression with nothing served leaves allImpressed false and starts no request when loop is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the batch of native ads from one request and serves them in turn, optionally placing
  * app-install or video ads ahead of the rest. Each network request sets resetPending through
- * loadOnNetwork, so the first ad of the next response replaces the old batch. getLoadedAd keeps
+ * loadOnNetwork, so the first ad of the next response replaces the old batch. Replaced ads are
+ * destroyed right away, except the one served last, which may still be on screen; it lives until
+ * getLoadedAd hands out a different ad, and its late impressions are ignored. getLoadedAd keeps
  * returning the current ad until onAdImpression2 records its impression, then moves on; with loop
  * on, a new request starts once every ad has been impressed. Listeners hear of each added ad and,
  * when nothing is still loading, that the load finished.
@@ -30,6 +32,10 @@
     private boolean preferAppInstall;
     private boolean preferVideo;
     private boolean resetPending;
+    /**
+     * Ad from a replaced batch that may still be on screen; destroyed once a different ad is served.
+     */
+    private NativeAd retiredAd;
     private ConcurrentLinkedQueue<Listener> listeners;
 
     public MultiAdLoader(Context context, String adUnitId, int mode, int adCount, int mediaAspect) {
@@ -78,6 +84,8 @@
         }
         Logger.debug(tag, "get next NativeAd, index is " + index);
         currentAd = ads.get(index++);
+        // The caller is about to show this ad, so the ad kept from a replaced batch can go.
+        releaseRetiredAd();
         // Triggers a reload when every ad has been impressed and the one just served is the last;
         // with 3 ads, serving ads[2] leaves index 3, and 3 - 1 == 2.
         if (allImpressed() && index - 1 == ads.size() - 1 && loop) {
@@ -94,6 +102,12 @@
 
     @Override
     protected void onAdImpression2() {
+        if (currentAd == null) {
+            // Nothing from the current batch has been served yet, so this impression belongs to
+            // the retired ad still on screen and must not count against the new batch.
+            Logger.debug(tag, "impression before any ad of the batch was served, ignore");
+            return;
+        }
         if (!isImpressed(currentAd)) {
             impressedAds.add(currentAd);
         }
@@ -135,10 +149,7 @@
             // The first ad of a new request replaces the previous batch
             if (resetPending) {
                 resetPending = false;
-                ads.clear();
-                impressedAds.clear();
-                currentAd = null;
-                index = 0;
+                retireBatch();
             }
             int appInstallInsertIndex;
             int videoInsertIndex;
@@ -203,6 +214,48 @@
         return ads.size();
     }
 
+    /**
+     * Destroys the ads of the batch being replaced, keeping only the one that may still be on
+     * screen: the current ad, or, when nothing of the batch was served yet, the ad already
+     * retired by an earlier replacement.
+     */
+    private void retireBatch() {
+        NativeAd onScreen = currentAd != null ? currentAd : retiredAd;
+        if (retiredAd != null && retiredAd != onScreen) {
+            destroyAd(retiredAd);
+        }
+        for (NativeAd ad : ads) {
+            if (ad != onScreen) {
+                destroyAd(ad);
+            }
+        }
+        Logger.debug(tag, "replace batch of " + ads.size() + " ads, keep the one on screen");
+        retiredAd = onScreen;
+        ads.clear();
+        impressedAds.clear();
+        currentAd = null;
+        index = 0;
+    }
+
+    /**
+     * Destroys the retired ad once a different ad has been served in its place.
+     */
+    private void releaseRetiredAd() {
+        if (retiredAd != null && retiredAd != currentAd) {
+            Logger.debug(tag, "new batch ad served, destroy the retired ad");
+            destroyAd(retiredAd);
+            retiredAd = null;
+        }
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        }
+    }
+
     private void notifyLoadFinished() {
         if (!isAdLoading()) {
             if (listeners != null && !listeners.isEmpty()) {
@@ -218,15 +271,16 @@
     public void destroy() {
         super.destroy();
         if (ads != null) {
-            // Each ad is destroyed through its own type before the lists are emptied.
+            // Each ad, and the retired ad still held from a replaced batch, is destroyed through
+            // its own type before the lists are emptied.
             for (NativeAd ad : ads) {
-                if (ad instanceof NativeContentAd) {
-                    ((NativeContentAd) ad).destroy();
-                } else if (ad instanceof NativeAppInstallAd) {
-                    ((NativeAppInstallAd) ad).destroy();
-                }
+                destroyAd(ad);
             }
             ads.clear();
+        }
+        if (retiredAd != null) {
+            destroyAd(retiredAd);
+            retiredAd = null;
         }
         if (impressedAds != null) {
             impressedAds.clear();
